User account events cannot be matched with Add to Bag events. Add to Bag records identify the shopper by the current user's id, while login, sign up, register and account update records carry only the account reference, and logout records carry nobody at all. Anyone analysing a shopper's path from login through the bag to logout has no shared value to join on. Those five account events should also carry the current user's id, as an attribute called "userId". Headlines, captions, descriptions and the version stay as they are, and callers should not have to pass anything new.

The login, sign up, register and account update methods all do the same thing today: they build a record with VERSION, set a headline and a caption, put accountRef in the description and pass the result to analytics.track. None of them sets an attribute. Logout follows the same shape, but it has no argument, so its description is an empty string and the record says only that somebody logged out.

Add to Bag takes another route. Its comment says that the description is the poq user id, read from GetUser at call time. So the two groups of records identify a person by two different values. The account reference is probably not the same as the user id, and nothing in these methods relates one to the other. That is the cause of the gap: the id that would link the records is within reach of this class, but only one kind of event sends it.

The simplest way to link them is to send the user id with the account events as well. I want it as an attribute and not as the description. Replacing accountRef in the description would give one shared field, but it would take away a value that existing reports probably read, and it would change the meaning of records already stored. An extra attribute leaves every present field alone, and a consumer that does not know the key can most likely ignore it.

Taking the id as a parameter is the other obvious option, and I reject it. These methods override UserTracker, so a new parameter would mean changing that interface and every caller. The dependency module builds this class with two arguments and hands it out as a UserTracker, so reading the id from GetUser inside the class keeps both the constructor and the interface calls as they are.

Since five methods now need the same extra step, I prefer one private function that takes the headline, the caption and the account reference, and builds and sends the record. Each public method then states only what differs. The headline has to be a parameter because trackRegister uses "Register" where the others use "User", and that difference must survive. Writing the key five times would also work, but one misspelt copy would quietly drop an event type out of the join.

Take trackLogin("acc-17") while the current user's id is "u-42". Today the record has headline User, caption Login, description acc-17 and no attribute. With the new lines it has the same three values plus userId set to u-42. For trackLogout() with the same user, today's record is User, Logout and an empty description. Afterwards the description is still empty, but userId is u-42, so the logout can finally be attributed.

Timing is the main subtlety. The id is read when the event is tracked, which is also how Add to Bag behaves. If a login screen tracks the event before the new user is stored, the record carries the previous user, perhaps a guest. If logout clears the user first, the record carries whoever is current afterwards. I cannot settle that order from inside this class, so the comments should say plainly that the attribute holds the user current at the time of the call. The order at the call sites still has to be checked.

There is also a new dependency to accept. Until now these five methods need only their arguments, and from here on they need GetUser to answer. If execute throws, the account record is not sent and the exception reaches the caller. Add to Bag already has that exposure, and I would rather keep the two consistent than hide a failure behind a made-up id. It also has to be checked that an attribute value accepts the type of poqUserId. The id already serves as a description, so it is probably a plain string.

I leave two events alone. Add to Bag already has the id in its description, so repeating it would add nothing to the join. The profile link click is not an account event: it logs the URL, and it is reasonable for it to go on depending on its argument only. The header comment does need correcting, because it says that GetUser is consulted only by trackAddToBag and that every other method depends only on its arguments.

A test should use a GetUser stub that returns a known id and capture the record passed to track. For each of the five methods it should pin the headline, caption, description and the userId attribute, with trackRegister still under "Register" and trackLogout still having an empty description. It should also change the stubbed user between two calls and expect the second record to carry the second id, which guards against anyone storing the value early. Finally, each call should produce exactly one record.

@@ -3,8 +3,10 @@
  * AnalyticsRepository.track. Most methods put the caller's account reference in the description
  * under the headline "User". trackRegister uses the headline "Register" instead. trackProfileLink
  * logs a link click with the URL as an attribute. trackAddToBag reads the current user from
- * GetUser rather than taking an account argument. GetUser is consulted only there; every other
- * method depends only on its arguments.
+ * GetUser rather than taking an account argument. The login, sign up, register, account update
+ * and logout records also carry the current user's id from GetUser, in the attribute "userId", so
+ * they can be matched with the Add to Bag records. Only trackProfileLink depends on its argument
+ * alone.
  */
 package com.obvador.app.platform.domain.analytics.v1.user
 
@@ -28,23 +30,11 @@
     }
 
     override fun trackLogin(accountRef: String) {
-        val record = ProtectedRecord.builder(VERSION)
-                .setHeadline("User")
-                .setCaption("Login")
-                .setDescription(accountRef)
-                .build()
-
-        analytics.track(record)
+        trackAccountEvent("User", "Login", accountRef)
     }
 
     override fun trackSignUp(accountRef: String) {
-        val record = ProtectedRecord.builder(VERSION)
-                .setHeadline("User")
-                .setCaption("Sign up")
-                .setDescription(accountRef)
-                .build()
-
-        analytics.track(record)
+        trackAccountEvent("User", "Sign up", accountRef)
     }
 
     /**
@@ -52,18 +42,12 @@
      * under the "User" headline.
      */
     override fun trackRegister(accountRef: String) {
-        val record = ProtectedRecord.builder(VERSION)
-                .setHeadline("Register")
-                .setCaption("Register")
-                .setDescription(accountRef)
-                .build()
-
-        analytics.track(record)
+        trackAccountEvent("Register", "Register", accountRef)
     }
 
     /**
      * The description is the poq user id read from GetUser at call time, so it holds whichever user is current
-     * when the item is added.
+     * when the item is added. The account events carry the same id in their "userId" attribute.
      */
     override fun trackAddToBag(productSizeId: String) {
         // The size id is stored under the attribute key "productId", next to the user id taken
@@ -79,13 +63,7 @@
     }
 
     override fun trackAccountUpdate(accountRef: String) {
-        val record = ProtectedRecord.builder(VERSION)
-                .setHeadline("User")
-                .setCaption("Update Account")
-                .setDescription(accountRef)
-                .build()
-
-        analytics.track(record)
+        trackAccountEvent("User", "Update Account", accountRef)
     }
 
     /**
@@ -105,13 +83,23 @@
 
     /**
      * Takes no argument, so the description is set to an empty string rather than an account
-     * reference.
+     * reference. Only the "userId" attribute tells who logged out, so call this while that user
+     * is still the current one.
      */
     override fun trackLogout() {
+        trackAccountEvent("User", "Logout", "")
+    }
+
+    /**
+     * Sends one account event. The "userId" attribute is read from GetUser at call time, so it
+     * holds whichever user is current when the event is tracked.
+     */
+    private fun trackAccountEvent(headline: String, caption: String, accountRef: String) {
         val record = ProtectedRecord.builder(VERSION)
-                .setHeadline("User")
-                .setCaption("Logout")
-                .setDescription("")
+                .setHeadline(headline)
+                .setCaption(caption)
+                .setDescription(accountRef)
+                .putAttribute("userId", getUser.execute().poqUserId)
                 .build()
 
         analytics.track(record)
